The promotion banner uses the same fixed measurements at every width. In a narrow split-screen window the image can be wider than the banner itself, and the message is squeezed into a thin column. In a wide window the message runs underneath the image, and the image still hangs below the card and takes up extra height.

Make the banner adapt to the width it gets. Narrow banners should shrink the image and the space kept for it. Wide banners should show the whole image inside the card, clear of the text. Ordinary phone widths should look as they do now.

The banner's geometry rests on three fixed numbers that only work together at one range of widths. The image is 216 dp square, its top is linked to the card's bottom with a margin of -130 dp, and the message keeps 100 dp free at its end. None of them depends on the width of the `ConstraintLayout`, which simply fills whatever remains after 16 dp of horizontal padding on each side.

The relation between the image and the message is constant, which is the awkward part. The card has 16 dp of inner padding, so the message column stops 116 dp before the card's end, while the image covers the last 216 dp. The two therefore share a 100 dp strip at every width that leaves the message column at least 100 dp. On a phone that is evidently the intended look, with the image sitting over the lower corner. At other widths the same numbers stop making sense.

Take a split-screen window 220 dp wide, which leaves a banner of 188 dp. The image is 216 dp wide and linked to the card's end, so it starts 28 dp before the card's left edge. The message gets 188 minus 32 minus 100, which is 56 dp, and its font size is 26 sp. Hardly any word fits in that column, so the message breaks badly and the card grows tall.

Now take a window 800 dp wide, which leaves a banner of 768 dp. The image starts at 552 dp and the message column ends at 652 dp, so a long message runs under the image although there is plenty of free space. The image also hangs 86 dp below the card and adds that to the layout's height, which is most costly in landscape, where height is scarce.

I need the width before I can pick the measurements, and `BoxWithConstraints` provides it as `maxWidth`. The screen width from the configuration would be the other source, but it is wrong as soon as the banner is placed in a pane or a column narrower than the window. I put the existing 16 dp padding and `fillMaxWidth` on the `BoxWithConstraints`, so `maxWidth` is the width of the card itself, and the `ConstraintLayout` inside only fills that width.

The choice of numbers belongs in a plain function, `promotionBannerMetrics`, that takes a `Dp` and returns a small private data class. Scattering width checks through the layout would make it hard to see which values belong together. The drawing moves to a private `PromotionBannerContent` that receives the metrics, while `PromotionBannerView` keeps its signature, the `enabled` check and the log call. Callers have nothing to change.

For the compact arrangement I scale all three numbers by one factor, the banner width divided by 328 dp. That is the banner width in a 360 dp window, a common phone size. The factor is capped at 1, so from 328 dp up to the wide breakpoint the values are exactly 216, 130 and 100 dp, and ordinary phones keep their look. I also give the factor a floor of 0.5, because an image below 108 dp would no longer read as a picture.

With the 188 dp banner the factor is about 0.573. The image becomes roughly 124 dp and starts about 64 dp into the card instead of before it. The message keeps about 57 dp free, so its column grows from 56 dp to almost 99 dp. The image still overlaps the corner in the same proportion, because the lift scales with it to about 75 dp. Phones narrower than 360 dp are affected too: a 320 dp window gives a 288 dp banner and an image of about 190 dp, which is a visible but intended change.

Wide banners need a different arrangement, since scaling the overlap up would only enlarge the problem. From 568 dp, the banner width in a 600 dp window, the image is 160 dp, set 16 dp in from the card's end and centered on the card's height. The whole text column reserves 176 dp at its end, not only the message, because a long title would otherwise still run under the image. In the 768 dp example the image spans 592 to 752 dp and the column ends at 576 dp, which leaves a 16 dp gap.

Keeping the image inside the card also depends on the card being tall enough. A wide card with a short message could be lower than 160 dp, so I give it a minimum height equal to the image size and center the column vertically in it. If a large font scale makes the text taller, the card grows and the image stays centered. In the compact arrangement the minimum is 0 dp, so the card wraps its content and the centering has no visible effect. A nullable `imageLift` tells the two arrangements apart, so the image's constraints need only one check.

`BoxWithConstraints` has two consequences. It composes its content during measurement, so a change in width alone can recompose the content without running `PromotionBannerView` again, and the log entry then does not appear. I word the header comment to match that. It also does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. The banner probably sits in an ordinary or scrolling column on the home screen, but that placement still has to be checked.

A test should pin down `promotionBannerMetrics` through the layout, because the function is private. At a banner width of 328 dp the image should measure 216 dp and hang 86 dp below the card. At 188 dp it should start inside the card. At 567 dp the compact arrangement should still apply, and at 568 dp the image's bounds should lie within the card's and not intersect the title or the message. Tapping the image should run `onClick` in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Draws a promotion banner, but only when enabled is true: a rounded, tinted card holding a title,
- * a message and a pill-shaped button, plus a large image. A ConstraintLayout places the image
- * against the card's bottom and end, so the image sits over the card's lower corner. The same
- * onClick callback is attached to the card, the pill and the image, so tapping any of them runs
- * it. Every composition that gets past the enabled check also writes a verbose log entry.
+ * a message and a pill-shaped button, plus a large image. The arrangement follows the width the
+ * banner gets: on compact widths the image sits over the card's lower corner and shrinks with
+ * narrow banners, on wide ones it stays inside the card, next to the text. The same onClick
+ * callback is attached to the card, the pill and the image, so tapping any of them runs it.
+ * Every composition of PromotionBannerView that gets past the enabled check also writes a
+ * verbose log entry; a change of width alone may recompose only the content.
  */
 package com.garbetor.syc.presentation.home.views
 
@@ -11,22 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,11 +47,60 @@
     // When the banner is disabled, nothing is emitted and nothing is logged.
     if (!enabled) return
     AppLogger.logVerbose("Recomposition", "HomeView.SubscriptionPromotionBannerView")
-    ConstraintLayout(
+    // The padding is applied outside, so maxWidth is the width of the card itself.
+    BoxWithConstraints(
         Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
+        PromotionBannerContent(promotionBannerMetrics(maxWidth), onClick)
+    }
+}
+
+// Banner width in a 360 dp window. Narrower banners scale the image down.
+private val FullSizeBannerWidth = 328.dp
+
+// Banner width in a 600 dp window. From here on the image fits next to the text.
+private val WideBannerMinWidth = 568.dp
+
+// The measurements that depend on the width of the banner.
+private data class PromotionBannerMetrics(
+    val imageSize: Dp,
+    // Distance from the image's top down to the card's bottom; null centers the image on the card.
+    val imageLift: Dp?,
+    val imageEndMargin: Dp,
+    val columnEndPadding: Dp,
+    val messageEndPadding: Dp,
+    val minCardHeight: Dp
+)
+
+private fun promotionBannerMetrics(bannerWidth: Dp): PromotionBannerMetrics {
+    if (bannerWidth >= WideBannerMinWidth) {
+        // The column keeps the image's width plus a 16 dp gap free, and the card is never lower
+        // than the image.
+        return PromotionBannerMetrics(
+            imageSize = 160.dp,
+            imageLift = null,
+            imageEndMargin = 16.dp,
+            columnEndPadding = 176.dp,
+            messageEndPadding = 0.dp,
+            minCardHeight = 160.dp
+        )
+    }
+    val scale = (bannerWidth / FullSizeBannerWidth).coerceIn(0.5f, 1f)
+    return PromotionBannerMetrics(
+        imageSize = 216.dp * scale,
+        imageLift = 130.dp * scale,
+        imageEndMargin = 0.dp,
+        columnEndPadding = 0.dp,
+        messageEndPadding = 100.dp * scale,
+        minCardHeight = 0.dp
+    )
+}
+
+@Composable
+private fun PromotionBannerContent(metrics: PromotionBannerMetrics, onClick: () -> Unit) {
+    ConstraintLayout(Modifier.fillMaxWidth()) {
         // These references let the image be placed relative to the card's edges rather than in
         // normal flow.
         val (card, image) = createRefs()
@@ -54,6 +109,7 @@
         // corner radius grows with the card.
         Box(modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = metrics.minCardHeight)
             .background(Color(0xFFE8E6F0), RoundedCornerShape(15))
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .constrainAs(card) {
@@ -62,7 +118,7 @@
             }
             .customClickable(onClick = onClick)
         ) {
-            Column {
+            Column(Modifier.align(Alignment.CenterStart).padding(end = metrics.columnEndPadding)) {
                 Text(text = stringResource(R.string.promo_banner_title),
                     style = TextStyle(
                         color = LocalSYColors.current.primary,
@@ -74,7 +130,7 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.promo_banner_msg),
-                    modifier = Modifier.padding(end = 100.dp),
+                    modifier = Modifier.padding(end = metrics.messageEndPadding),
                     style = TextStyle(
                         color = LocalSYColors.current.primary,
                         fontSize = 26.sp,
@@ -106,18 +162,23 @@
             }
         }
 
-        // The image is pulled up so that it overlaps the bottom of the card
         Box(modifier = Modifier.constrainAs(image) {
-            // With a size of 216 dp and a margin of -130 dp, the image's top sits 130 dp above the
-            // card's bottom. The remaining 86 dp hang below the card and add to the layout's
-            // height.
-            top.linkTo(card.bottom, margin = (-130).dp)
-            end.linkTo(card.end)
+            val lift = metrics.imageLift
+            if (lift != null) {
+                // The image is pulled up so that it overlaps the bottom of the card. At full size
+                // its top sits 130 dp above the card's bottom, and the remaining 86 dp hang below
+                // the card and add to the layout's height.
+                top.linkTo(card.bottom, margin = -lift)
+            } else {
+                top.linkTo(card.top)
+                bottom.linkTo(card.bottom)
+            }
+            end.linkTo(card.end, margin = metrics.imageEndMargin)
         }) {
             Image(painter = painterResource(R.drawable.promo_banner_img),
                 contentDescription = "Promotion banner",
                 modifier = Modifier
-                    .size(216.dp)
+                    .size(metrics.imageSize)
                     .customClickable(onClick = onClick)
             )
         }
